When a price refresh fails, the status line looks just like a successful update: it shows "Updated:" with the last saved time, so users cannot tell they are looking at stale prices. On a first run with nothing saved, it even shows a date at the start of the epoch. The status line should say plainly that the refresh failed, and say honestly when no rates have been saved yet.

Today the failure branch of onPostExecute sets the status text to "Updated:" followed by the formatted time stored under "date2". The success branch also starts with "Updated:", so a failed swipe and a good one end in the same kind of message. The only difference is the time, and users are unlikely to compare it. loadCachedRates builds the same text from the same key. Both read the time with prefs.getLong("date2", 0). When nothing has ever been saved, that default 0 is formatted as a real date at the start of the epoch, as the existing comment in the failure branch admits.

I want one small helper next to loadCachedRates. It checks prefs.contains("date2") and returns a caller-given fallback when the key is absent. Otherwise it returns a caller-given prefix followed by the formatted saved time. The failure branch calls it with "Update failed. Last updated:" and "Update failed. No saved rates". loadCachedRates calls it with "Updated:" and "Not updated yet". I check for the key instead of treating 0 as a sentinel, because 0 is a valid long and contains says exactly what I mean. I could have copied the contains check into both call sites. A helper keeps the key and date format in one place, and keeps the two texts from drifting apart. I leave the success branch as it is, because it formats the current time rather than the stored one.

Nothing stored changes. saveCachedRates still writes "CryptoList" and "date2" in the same form, so caches from earlier runs are read as before. prefs is non-null in the failure branch, because onCreate assigns it before the first task is executed. loadCachedRates keeps its own null check around the call. The text from loadCachedRates is probably replaced almost at once by the "Updating" text set when the first task starts. I still change it so the epoch date can never appear, even for a moment. The failure comment has to be rewritten, since its claim about the epoch default no longer holds.

Take a first run with no saved preferences and no network. Today the status reads "Updated:" and then a date at the start of the epoch in the device's time zone. With the helper it reads "Update failed. No saved rates". Now take a device that saved rates earlier, say at Mar 05, 2024 9:15 AM, and then fails a refresh. Today it reads "Updated:Mar 05, 2024 9:15 AM", the same as a fresh success. Afterwards it reads "Update failed. Last updated:Mar 05, 2024 9:15 AM". A successful fetch still shows "Updated:" with the current time.

A test should pin down three cases: a missing "date2" key gives the fallback text; a present key gives the prefix plus the formatted time; and a null result in onPostExecute produces a message starting with "Update failed." whether or not a time was saved.

@@ -151,9 +151,9 @@
                 updatedText.setText("Updated:"+dateFormat.format(new Date()));
             } else {
 
-                // On failure the time of the last successful save is shown; with no saved time the
-                // default 0 gives the start of the epoch.
-                updatedText.setText("Updated:"+dateFormat.format(new Date(prefs.getLong("date2", 0))));
+                // On failure the text says so before the time of the last successful save, so stale
+                // prices are not mistaken for fresh ones; with no saved time it says none are saved.
+                updatedText.setText(savedTimeText("Update failed. Last updated:", "Update failed. No saved rates"));
             }
         }
 
@@ -166,6 +166,17 @@
         }
     }
     /**
+     * The time of the last successful save after the given prefix, or the given fallback when
+     * nothing has been saved yet, instead of a date at the start of the epoch. Needs prefs.
+     */
+    private String savedTimeText(String prefix, String fallback) {
+        if (!prefs.contains("date2")) {
+            return fallback;
+        }
+        return prefix+dateFormat.format(new Date(prefs.getLong("date2", 0)));
+    }
+
+    /**
      * Needs prefs and updatedText, which onCreate sets first; when prefs is null nothing is
      * loaded. A stored JSON string array replaces cryptoList with a new list, and onCreate calls
      * this before the adapter and the first fetch are set up.
@@ -174,7 +185,7 @@
 
         if (prefs != null) {
 
-            updatedText.setText("Updated:"+dateFormat.format(new Date(prefs.getLong("date2", 0))));
+            updatedText.setText(savedTimeText("Updated:", "Not updated yet"));
             String json = prefs.getString("CryptoList", "");
             if (json != "") {
                 Type type = new TypeToken<ArrayList<String>>(){}.getType();
